The blob icon can only be drawn as a bare filled shape. It already prepares a stroke paint, but the stroke color is always fully transparent, so on a background close to the fill color the shape loses its edge.

Let callers choose a border thickness and color when they create the icon. Thickness should scale with the icon, the border should run unbroken around the shape, and it should stay within the box given to the draw call, with the blob shrinking to make room. Negative or non-finite thicknesses should be rejected. Icons created without arguments must look exactly as they do now.

The drawing code already carries most of what a border needs. It sets up strokePaint with a cap, a join and a miter limit, but it also sets the stroke color to argb(0, 0, 0, 0) and offers no way to choose another. The stroke can therefore never show as a visible edge. ShapeFinish.draw probably fills and strokes the path with the two paints, as the header comment suggests, so giving the stroke a real color and width should be enough, with no second drawing call.

The choice belongs to the instance. The paints, path and matrix here are static, and the header comment says every call overwrites them. If the border settings were static too, a bordered blob and a plain one on the same screen would fight over them, and the last one configured would win. Two final fields set at construction avoid that: each drawIcon call copies its own instance's values into the shared strokePaint just before use.

Existing callers decide the shape of the constructors. The Kotlin icon test builds BlobIcon2() with no arguments and puts it in a list with other icons. Once I declare a constructor with parameters, Java stops supplying the implicit one, so I have to write the empty constructor out. It delegates with a thickness of 0 and a transparent color, and 0 means no border.

Thickness should be in drawing units, not pixels. The blob is described on a 512 by 501 grid, and a pixel value would look heavy on a small icon and thin on a large one. The stroke is laid on a path that has already been mapped to pixels, so the thickness has to be multiplied by scale by hand. At scale 0.5, a 16 unit border is 8 pixels wide.

Fit is the part that is easy to miss. A stroke is centered on the path, so half of it lies outside the blob, while the present scale lets the drawing fill the tighter axis completely. For a 256 by 300 box, scaleX is 256 / 512 = 0.5 and scaleY is about 0.599, so scale is 0.5 and the blob takes the full 256 pixels. A 16 unit border at that scale would stick out 4 pixels on the left and on the right.

Adding the border width to both unscaled dimensions fixes this. Each axis needs half a border at either end, which is one full width in total. For the same box, scaleX becomes 256 / 528, about 0.485, and scaleY becomes 300 / 517, about 0.580. The blob is then about 248.2 pixels wide, and the remaining 7.8 or so split into about 3.9 per side, which is half of the scaled border. That relies on the two helpers centering the drawing, as the header comment says they do, and it lets me leave their arguments alone. With a width of 0 the divisors are still 512 and 501, so the plain icon gets the same scale as before.

The path itself needs attention as well. The last curve returns to -1.77, 269.73, the same point the first curve departs from, but nothing closes the contour. That is harmless for a fill, because filling treats an open contour as closed. A visible stroke would get two butt caps at that left tip and show a notch. Calling close after the last curve and before the transform turns it into a proper join, and the filled area does not change.

I also want round joins when there is a border. The default is a miter join with a limit of 4 * scale, which is 2 at scale 0.5 but only 1 at scale 0.25, so the same corner would be pointed at one size and cut off at another. A miter also reaches further than half the stroke width at a corner, which would break the fit. A round join never extends past half the width. The miter defaults stay in place for the plain icon.

Bad thicknesses should fail at construction, not at drawing time. A negative value would enlarge the scale, an infinite one would drive it to 0, and NaN would spoil it altogether. Testing for not being at least 0, plus a check for infinity, covers all three. The strokePaint also receives the xfermode when one is applied, so a border then blends by the same rule as the fill. I think that is what someone tinting the whole icon expects.

Tests should pin the static scale after drawing into 256 by 300: 0.5 for the plain icon and about 0.485 with a 16 unit border. A rendered check should find the border color at the left tip and nothing beyond the box sides. Drawing a bordered blob and then a plain one should leave the plain one without a border, which also confirms that the shared stroke state does not carry over. Finally, -1, NaN and infinity should each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * size and passes it to two helpers that centre the drawing. It then builds the outline in
  * unscaled units, maps it to pixels with the shared matrix, and hands it with both paints to
  * ShapeFinish.draw. The paints, path, matrix and scale are static, so all instances share them and
- * every call overwrites them.
+ * every call overwrites them. The optional border belongs to each instance; its width also counts
+ * towards the scale, so a bordered blob is drawn smaller and the border stays inside the box.
  */
 package app.icons;
 
@@ -25,6 +26,33 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
+
+    /** Border thickness in drawing units; 0 draws no border. */
+    private final float borderWidth;
+    /** Border color as packed ARGB; unused while borderWidth is 0. */
+    private final int borderColor;
+
+    /** A plain blob without a border. */
+    public BlobIcon2() {
+        this(0, Color.TRANSPARENT);
+    }
+
+    /**
+     * A blob with a border centered on its edge. The blob shrinks just enough to keep the outer
+     * half of the border inside the box passed to drawIcon.
+     *
+     * @param borderWidth thickness in the units of the 512 by 501 drawing, so it grows with the
+     *                    icon; 0 draws no border
+     * @param borderColor packed ARGB color of the border
+     * @throws IllegalArgumentException if borderWidth is negative, infinite or NaN
+     */
+    public BlobIcon2(float borderWidth, int borderColor) {
+        if (!(borderWidth >= 0) || Float.isInfinite(borderWidth)) {
+            throw new IllegalArgumentException("borderWidth must be finite and not negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
 
     // Resets both paints; each flag then restores one default stroke setting
     public static void setupPaint(Integer... flags) {
@@ -62,11 +90,14 @@
         // Scale to fit the given bounds
         final int unscaledWidth = 512;
         final int unscaledHeight = 501;
-        final float scaleX = width / unscaledWidth;
-        final float scaleY = height / unscaledHeight;
-        // The smaller ratio keeps the whole 512 by 501 drawing inside the box: for 256 by 300,
-        // scaleX is 0.5 and scaleY about 0.599, so scale is 0.5 and the blob is 256 by 250.5
-        // pixels.
+        // Half of the border falls outside the blob on every side, so each axis needs room for one
+        // full border width on top of the drawing.
+        final float scaleX = width / (unscaledWidth + borderWidth);
+        final float scaleY = height / (unscaledHeight + borderWidth);
+        // The smaller ratio keeps the whole 512 by 501 drawing and its border inside the box.
+        // Without a border, for 256 by 300, scaleX is 0.5 and scaleY about 0.599, so scale is 0.5
+        // and the blob is 256 by 250.5 pixels. A border of 16 units lowers scale to about 0.485,
+        // which leaves about 3.9 pixels on the left and right, half of the scaled border.
         scale = scaleX < scaleY ? scaleX : scaleY;
         setupPaint();
 
@@ -83,11 +114,19 @@
             fillPaint.setXfermode(xfermode);
             strokePaint.setXfermode(xfermode);
         }
-        // Default stroke settings
+        // Default stroke settings; the transparent color hides the stroke unless a border is set
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4 * scale);
+
+        if (borderWidth > 0) {
+            strokePaint.setColor(borderColor);
+            // The path is stroked in pixels, so the width is multiplied by scale by hand
+            strokePaint.setStrokeWidth(borderWidth * scale);
+            // A miter could reach further out than the half width reserved in the scale
+            strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        }
 
         canvas.translate(0.38f * scale, 0);
         canvas.scale(1, 1);
@@ -105,6 +144,9 @@
         path.cubicTo(277.74f, -13.32f, 499.47f, 144.71f, 510.08f, 252.04f);
         path.cubicTo(517.88f, 330.89f, 348.51f, 481.43f, 240.40f, 511.50f);
         path.cubicTo(196.76f, 467.86f, -1.77f, 269.73f, -1.77f, 269.73f);
+        // The ends already meet at the left tip, but only a closed contour gets a join there
+        // instead of two caps.
+        path.close();
         // Must come after the last segment and after matrix.setScale, or part of the outline stays
         // in unscaled units.
         path.transform(matrix);
